Hot shop items carry both a regular price and a seckill price, but the seckill price is stored as text. Every screen that wants to show or charge the actual current price has to parse and compare the two itself. The item should offer that price directly, and cope with a missing or malformed seckill price.

Right now the bean stores `shopprice` as a double and `seckill_price` as a String. It hands both back unchanged. The field comment already warns that comparing them needs the string parsed first, but nothing in the class does that parsing. Callers probably do without it: the goods adapter prints `"¥"+object.getShopprice()`, so an item in a seckill shows its regular price. Any caller that does want the seckill price must repeat the same null check, parse step and comparison.

I want a single accessor on the bean that returns the price a buyer pays now. Moving `seckill_price` to a double would change what the JSON mapping expects, and that could break deserialisation of the server data, so the field and its getter and setter stay as they are. A new read-only method is the compatible choice. `getShopprice()` and every existing setter keep working. The adapter is left alone; it can switch to the new method later if it should.

The rule I plan to use: when `seckill_price` is null, empty, not a number, negative or not lower than `shopprice`, the result is `shopprice`. Otherwise the result is the parsed seckill value. The string is trimmed before `Double.parseDouble`, so stray spaces around the number still parse. A `NumberFormatException` falls back to the regular price. Parsing "NaN" gives a value for which both comparisons are false, so it also falls back. I also update the `shopprice` comment so it says where that parsing now happens. The note about formatting to fixed decimals stays, because this method still returns a raw double.

Some examples. With `shopprice` 59.9 and `seckill_price` "39.9", callers today only get 59.9 from `getShopprice()`; the new method returns 39.9. With `seckill_price` "" or null, it returns 59.9. With `seckill_price` "69", it returns 59.9, because a seckill price above the regular one is ignored. A test should cover each of these cases plus a non-numeric string such as "abc" and a negative value such as "-1". Both of those should give `shopprice`.

@@ -16,9 +16,9 @@
      */
     private int shopsales;
     /**
-     * shopprice is a double while seckill_price is a String, so comparing the two needs the string
-     * parsed first, and a double cannot hold values like 0.1 exactly, so shown amounts need
-     * formatting to a fixed number of decimals.
+     * shopprice is a double while seckill_price is a String; getEffectivePrice() parses the string
+     * and picks the lower valid price. A double cannot hold values like 0.1 exactly, so shown
+     * amounts need formatting to a fixed number of decimals.
      */
     private double shopprice;
     private String shopfomat;
@@ -190,4 +190,20 @@
     public void setShopsave(String shopsave) {
         this.shopsave = shopsave;
     }
+
+    /**
+     * Returns the price a buyer pays now: the seckill price when it parses as a non-negative
+     * number below shopprice, otherwise shopprice.
+     */
+    public double getEffectivePrice() {
+        if (seckill_price == null) {
+            return shopprice;
+        }
+        try {
+            double seckill = Double.parseDouble(seckill_price.trim());
+            return seckill >= 0 && seckill < shopprice ? seckill : shopprice;
+        } catch (NumberFormatException e) {
+            return shopprice;
+        }
+    }
 }
